On the VM site creation screen, cancelling a creation, or having a different device SN accepted, only hides and shows the form again. The address, detail address and site name entered for the earlier device are still there, so a new site can easily be created at the wrong place or under the wrong name. A cancelled form, or one opened for a different SN, should start blank, and the earlier map location must never be submitted with it. Details entered for the same SN should stay when that SN is accepted again without cancelling, and the picked address should survive the screen being recreated.

The creation form is shown and hidden purely by visibility. When deviceSnValid turns true the observer writes validSnCache into tvSn and makes layoutCreate visible, and when it turns false it sets the layout to GONE. The cancel icon does nothing beyond calling viewModel.cancelCreate(). Neither path touches tvAddress, tvAddressDetail or etSiteName, so whatever those widgets held stays in them while the layout is hidden and reappears the next time it is shown.

That matters because the form belongs to one device SN. Take SN001 accepted, a map pick with province Zhejiang, city Hangzhou and area Xihu, and a site name of North Pump. The address field reads ZhejiangHangzhouXihu. The user taps the cancel icon and then has SN002 accepted. Under the present lines tvSn changes to SN002, but the address field still reads ZhejiangHangzhouXihu and the name is still North Pump. Nothing on the screen says these values came from another device, and the form looks ready to submit.

Blanking the three widgets is the obvious half of the fix, but on its own it could make things worse. The map pick also goes to the view model through setUserLocation, and I cannot assume cancelCreate forgets it; that still has to be checked. If it does not, an emptied address field with a freshly typed detail address could pass checkAddress and submit the old coordinates without the user ever seeing them. A visible wrong address is bad, and an invisible one is worse.

I considered passing null to setUserLocation when the form is cleared. It would be shorter, but the activity only ever calls that method after a null check, so nothing here promises that it tolerates null. Having the screen remember that it has thrown a location away is safer. The locateDropped flag is set when a form that had a picked location is cleared, and a new pick resets it. While it is set, the confirm callback treats the address as missing and shows the same toast that a failed checkAddress shows today.

I keep that condition narrow on purpose. Requiring a map pick in every case would be simpler to write, but it might refuse a creation that checkAddress accepts today, and I do not want to alter the rules for a first, untouched form. With the flag, a user who has never cleared a form with a picked location goes through exactly the same checkAddress call as before.

The next question is when to clear. Doing it whenever deviceSnValid is false is tempting, because that is where the layout disappears. But false probably also arrives when a newly typed SN is rejected, and someone who mistypes an SN and then goes back to the first one would lose everything they had entered. Today those values are kept, and for the same SN that is the right behaviour.

So there are two triggers. The cancel icon clears at once, because the user has deliberately abandoned the creation. Otherwise the form remembers in formSn which SN it was filled in for, and an acceptance clears it only when the accepted SN is a different one. Cancelling also sets formSn to null, so accepting the same SN after a cancel gives a blank form as well.

Running the example again with the new lines, tapping cancel empties all three fields, sets siteLocate to null and raises locateDropped. Accepting SN002 then shows an empty form with formSn set to SN002. If the user types a detail address and confirms without picking on the map, locateDropped stops the callback with the address toast. After a new pick the flag is false, the view model holds the new location, and checkAddress decides as usual.

The second example skips the cancel. SN001 is accepted and the form is filled in, SN003 is typed and rejected, and then SN001 is accepted again. The layout hides and returns, formSn equals the accepted SN, and nothing is cleared. If SN003 had been accepted instead, the comparison would differ and the form would come up blank under SN003.

Remembering state in the activity brings recreation into play. The view model comes from ViewModelProvider, so it outlives a configuration change, while plain activity fields do not. If formSn and locateDropped vanished there, the screen would no longer know whose form it holds, and a dropped location could become submittable again. Both therefore go into the saved instance state and are read back in initData, which has to run before the observers are registered because it creates the view model they use.

I save the picked UserLocate next to them. It already travels as a serializable extra from the map picker, so it fits in a Bundle without any new format. A plain text view does not normally keep its text over recreation, so the picked address probably goes blank today even though the view model may still hold it. With siteLocate restored, the observer can write the address again as soon as the SN counts as accepted. Restoring also calls setUserLocation, because after the process has been killed the view model is new and would otherwise lack the location that the form displays.

The joined address text is now produced in two situations, after a pick and after a restore, so the formatting moves into showSiteLocate with its format string unchanged. The detail field is still filled from the street only at the moment of a pick. Refilling it on restore or on acceptance would overwrite a detail address the user had corrected by hand.

Two things lie outside what I change. The device list is owned by the view model, and whether it is emptied for a different SN should be checked there, not patched from this screen. I also clear tvAddress to an empty string, which assumes its prompt is a hint and not initial text; the layout should be looked at to confirm that. The entry point that MainCommonActivity uses, launch with a context, keeps its signature and meaning.

A test should pin down that cancelling empties the three fields, that a different accepted SN does the same, and that rejecting one SN and returning to the first keeps them. It should also confirm that a cleared form with only a detail address typed in gives the address toast and does not go on to the name check, and that a new pick lifts that block. A last case recreates the activity with a picked address and expects the joined text to be back for the same SN.

@@ -7,6 +7,8 @@
  * itemListLiveData to refresh the adapter. The create button asks for confirmation, validates the
  * address and name, and hands off to the view model; createSuccess closes the screen and
  * broadcasts a SiteChangeEvent.
+ * The address, detail address and site name belong to one accepted SN: cancelling, or accepting a
+ * different SN, empties them, and a location picked for the earlier form is not submitted again.
  */
 package com.norverio.pump.ui.vm.create_site;
 
@@ -71,6 +73,25 @@
      */
     private BaseProviderMultiAdapter<MultiItemEntity> deviceAdapter;
 
+    private static final String STATE_FORM_SN = "formSn";
+    private static final String STATE_SITE_LOCATE = "siteLocate";
+    private static final String STATE_LOCATE_DROPPED = "locateDropped";
+
+    /**
+     * The accepted SN that the site fields were filled in for; null before the first accepted SN
+     * and after a cancel.
+     */
+    private String formSn;
+    /**
+     * The location shown in the form, or null when none has been picked for it.
+     */
+    private UserLocate siteLocate;
+    /**
+     * True when the last location given to the view model belonged to a form that has since been
+     * cleared. Creation is refused until a new location is picked.
+     */
+    private boolean locateDropped;
+
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CreateVmSiteActivity.class);
@@ -83,6 +104,16 @@
         viewModel = new ViewModelProvider(this).get(CreateVmSiteViewModel.class);
         // Loading-dialog visibility follows the view model's ldState.
         setLoadingDialogState(viewModel.ldState);
+        if (savedInstanceState != null) {
+            formSn = savedInstanceState.getString(STATE_FORM_SN);
+            locateDropped = savedInstanceState.getBoolean(STATE_LOCATE_DROPPED);
+            siteLocate = (UserLocate) savedInstanceState.getSerializable(STATE_SITE_LOCATE);
+            if (siteLocate != null) {
+                // The view model may be a new one, so it gets the location again. The address text
+                // itself is written by the deviceSnValid observer.
+                viewModel.setUserLocation(siteLocate);
+            }
+        }
     }
 
     @Override
@@ -142,7 +173,11 @@
             }
         });
         //取消创建
-        mBinding.ivDelete.setOnClickListener(v -> viewModel.cancelCreate());
+        mBinding.ivDelete.setOnClickListener(v -> {
+            // The next creation starts blank, even when the same SN is accepted again.
+            viewModel.cancelCreate();
+            clearSiteForm();
+        });
         //确定创建按钮
         mBinding.btnCreate.setOnClickListener(v -> {
             // In the confirm callback the detail address is stored on the view model before
@@ -154,7 +189,9 @@
                     .setConfirmString(getString(R.string.creatStation), dialog -> {
                         //详细地址
                         viewModel.address = mBinding.tvAddressDetail.getText().toString().trim();
-                        if (!viewModel.checkAddress()) {
+                        // A location left over from a cleared form counts as no address, because
+                        // the view model may still hold it.
+                        if (locateDropped || !viewModel.checkAddress()) {
                             ToastUtils.showShort(R.string.please_input_detail_address);
                             return true;
                         }
@@ -192,6 +229,7 @@
         viewModel.deviceSnValid.observe(this, isValid -> {
             // validSnCache, not the raw input, is shown as the accepted SN.
             if (isValid) {
+                attachSiteForm(viewModel.validSnCache);
                 mBinding.tvSn.setText(viewModel.validSnCache);
                 mBinding.layoutCreate.setVisibility(View.VISIBLE);
             } else {
@@ -233,12 +271,58 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
                 if (userLocate != null) {
-                    mBinding.tvAddress.setText(String.format("%s%s%s", userLocate.getProvince(), userLocate.getLocalcity(), userLocate.getAreas()));
+                    siteLocate = userLocate;
+                    locateDropped = false;
+                    showSiteLocate();
                     mBinding.tvAddressDetail.setText(userLocate.getStreet());
                     viewModel.setUserLocation(userLocate);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SN, formSn);
+        outState.putSerializable(STATE_SITE_LOCATE, siteLocate);
+        outState.putBoolean(STATE_LOCATE_DROPPED, locateDropped);
+    }
+
+    /**
+     * Ties the site fields to the accepted SN. Fields filled in for another SN are emptied first;
+     * for the same SN they are kept.
+     */
+    private void attachSiteForm(String sn) {
+        if (formSn != null && !TextUtils.equals(formSn, sn)) {
+            clearSiteForm();
+        }
+        formSn = sn;
+        showSiteLocate();
+    }
+
+    /**
+     * Writes the picked location into the address field. The detail field is left alone, since the
+     * user may have changed it after the pick.
+     */
+    private void showSiteLocate() {
+        if (siteLocate != null) {
+            mBinding.tvAddress.setText(String.format("%s%s%s", siteLocate.getProvince(), siteLocate.getLocalcity(), siteLocate.getAreas()));
+        }
+    }
+
+    /**
+     * Empties the address, detail address and site name, and marks a picked location as dropped.
+     */
+    private void clearSiteForm() {
+        formSn = null;
+        if (siteLocate != null) {
+            siteLocate = null;
+            locateDropped = true;
+        }
+        mBinding.tvAddress.setText("");
+        mBinding.tvAddressDetail.setText("");
+        mBinding.etSiteName.setText("");
     }
 
     private void initRvDevice() {
